The FrontImage and BackImage strings on an editable card usually hold a data URI, but the model only returns the raw text. Each caller that needs the encoded image has to cut off everything up to the first comma itself. That same substring logic is repeated in several places, and it throws when an image is missing. The card should be able to return the payload of each side directly, with missing images coming back as null instead of failing. The raw getters must keep returning exactly what they return today.

CardsToEdit is a plain holder. Gson fills it, or the constructor does, and each getter returns its field unchanged. Two of those fields, frontImage and backImage, are kept apart from the image URLs. The code using this model treats them as data URIs: it takes the text after the first comma and passes that on as base64 image data. The same expression, image.substring(image.indexOf(",") + 1), appears several times in the card editing activity, twice for each side. It is used both when showing the card and when building the delete request.

That repetition belongs to the model. The model already knows these two strings are images held apart from their URLs, and the payload is simply another view of the same field. When each caller cuts the string itself, two problems follow. The rule "after the first comma" lives in several places that could drift apart. And the expression fails on a null image. One caller checks backImage for null first and then uses frontImage without any check, so a card with a back image but no front image would throw there.

I will add two read-only accessors, one for the front and one for the back. Each returns the part of the stored string after the first comma. Both go through one private static helper, so the rule lives in one place. For null input the helper returns null. Otherwise it returns image.substring(image.indexOf(",") + 1). That matches what callers compute today for every non-null string, so switching a caller over changes nothing except that a missing image gives null instead of an exception. Kotlin code will see the new accessors as frontImageData and backImageData on the card. That does not clash with the activity's own variables of the same name, because those live on the activity and not on the card.

I considered doing more. I could have parsed the whole data URI, pulling out the media type after "data:" and checking the ";base64" marker. But nothing here proves what the prefix looks like, and the callers rely only on the comma. A stricter parser could reject strings the app handles fine today. The file types are already stored separately in frontImageFileType and backImageFileType, so deriving them again from the prefix would duplicate data the server sends. I also thought about stripping the prefix in the constructor. That would change what getFrontImage and getBackImage return and what Gson-built instances contain, and callers still pass those raw strings on. So the stored fields and their getters stay exactly as they are.

I am keeping the "no comma" case the same as it is now. indexOf returns -1, adding 1 gives 0, and the whole string is returned. That is a sensible result for a string that is already bare base64. An empty string gives an empty string, which the existing TextUtils.isEmpty checks in callers still handle. A string that is only a prefix, such as "data:image/png;base64,", gives an empty payload. Only the first comma counts, since base64 text itself never contains one.

For example, suppose frontImage is "data:image/png;base64,iVBORw0KGgo". Today getFrontImage returns that whole string, and a caller has to cut it down to "iVBORw0KGgo". With the new accessor, getFrontImageData returns "iVBORw0KGgo" directly, and getFrontImage still returns the full string. Now suppose backImage is null. Today backImage.substring in a caller throws a NullPointerException. With the new accessor, getBackImageData returns null and the caller can decide what to do.

These values are computed on every call, not stored. That keeps the object at its fourteen serialized fields. Nothing new gets an @SerializedName or @Expose annotation, so the JSON shape Gson reads and writes stays the same. The cost is one indexOf and one substring per call, the same work callers do now.

Several comments become inaccurate and need fixing. The class header says what the object carries, and it should now mention that the payload of each image is available. The field docs on frontImage and backImage should explain how the raw getter and the payload accessor relate. The constructor comment currently says nothing is derived, so "the getters return exactly what was passed". That stays true for the existing getters but not for the new ones, so it needs to say that only the image payload accessors compute a value.

No caller has to change for this to compile or keep working, since every existing getter and the constructor signature stay the same. Moving the activity over to the new accessors is a natural follow-up, but it belongs in that file and is not part of this change.

A test should cover these cases: a normal data URI gives the text after the comma; a string with no comma comes back unchanged; an empty string gives an empty string; null gives null for both sides; a string ending in a comma gives an empty payload. It should also check that getFrontImage and getBackImage still return the full original text after the payload accessors have been called.

@@ -2,7 +2,9 @@
  * Carries the full editable state of one card: the image, plan, category and validity fields that
  * Card also has, plus the category name and FrontImage and BackImage strings kept alongside the
  * image URLs. Gson builds it from JSON, or the constructor does, setting all fourteen fields. With
- * no setters, changing a value means building a new instance.
+ * no setters, changing a value means building a new instance. FrontImage and BackImage usually
+ * hold a data URI; besides the raw text, the class also hands out just the encoded payload after
+ * the first comma, so callers need not cut the prefix off themselves.
  */
 package com.garsalio.balancebenefits.models;
 
@@ -60,14 +62,17 @@
 
     /**
      * Held apart from frontImageUrl. The constructor takes both, and callers pass each one
-     * explicitly.
+     * explicitly. getFrontImage returns the stored text unchanged; getFrontImageData returns only
+     * the part after the first comma, which for a data URI is the base64 payload.
      */
     @SerializedName("FrontImage")
     @Expose
     private String frontImage;
 
     /**
-     * The back-side counterpart of frontImage, also held apart from backImageUrl.
+     * The back-side counterpart of frontImage, also held apart from backImageUrl. getBackImage
+     * returns the stored text unchanged; getBackImageData returns only the part after the first
+     * comma.
      */
     @SerializedName("BackImage")
     @Expose
@@ -90,8 +95,9 @@
                         int associattedBenefitPlanId, int cardsCategoryId,String cardsCategoryName,String frontImage,
                         String backImage,String validFrom){
 
-        // Copies each argument into its field. Nothing is validated or derived, so the getters
-        // return exactly what was passed.
+        // Copies each argument into its field. Nothing is validated or derived here, so the plain
+        // getters return exactly what was passed; only the image payload accessors compute a value,
+        // and they do so from frontImage and backImage on each call.
         this.cardId = cardId;
         this.cardTitle = cardTitle;
         this.frontImageId = frontImageId;
@@ -159,11 +165,40 @@
         return frontImage;
     }
 
+    /**
+     * Returns frontImage without its data URI prefix, that is everything after the first comma.
+     * If there is no comma the whole string is returned, and a null frontImage gives null rather
+     * than an exception.
+     */
+    public String getFrontImageData() {
+        return payloadOf(frontImage);
+    }
+
     public String getBackImage() {
         return backImage;
     }
 
+    /**
+     * Returns backImage without its data URI prefix, that is everything after the first comma.
+     * If there is no comma the whole string is returned, and a null backImage gives null rather
+     * than an exception.
+     */
+    public String getBackImageData() {
+        return payloadOf(backImage);
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
+
+    /**
+     * Cuts an image string after its first comma. Only the first comma counts, since the encoded
+     * payload itself never contains one.
+     */
+    private static String payloadOf(String image) {
+        if (image == null) {
+            return null;
+        }
+        return image.substring(image.indexOf(",") + 1);
+    }
 }
